Reading colors and floats for a vector drawable is fragile when an attribute is present but its value is empty or unusable. A color attribute set to @null, or one that resolves to no resource, falls through to a resource lookup that is bound to fail. That lookup logs an error with a stack trace for what is a normal case. A float attribute whose text is not a number can abort the whole read, and NaN or infinite values pass straight through. These cases should quietly give the usual fallback, and the configuration flags should still be merged.

In `getComplexColor`, once `TypedArrayUtils.hasAttribute` reports the attribute, the code calls `typedArray.getValue(index, typedValue)` and ignores its boolean result. It then looks at `typedValue.type`. If the type is outside the inline color range, the value is treated as a reference to a color resource. `getResourceId(index, 0)` is passed straight to `ComplexColorCompat.createFromXml`. Any exception is caught, logged under "ComplexColorCompat" as "Failed to inflate ComplexColor.", and replaced by a color built from 0.

That works for real references but handles empty values badly. When the index holds `@null` or nothing at all, `getValue` probably returns false and leaves the fresh `TypedValue` at type 0, which is `TYPE_NULL`. That is not a color type, so the code takes the reference path. `getResourceId(index, 0)` then gives 0. Inflating resource 0 can only fail, probably with a not-found exception, so an error and stack trace are logged for an attribute the author left empty on purpose. An unresolved theme attribute probably ends the same way, with an id of 0. In each case the returned color is already the right fallback, and only the noise is wrong. That noise hides real inflation failures among false ones.

My fix in `getComplexColor` is to keep the result of `getValue`. When it is false, or the type is `TYPE_NULL`, the method skips resolution. On the reference path, it inflates only when `resourceId != 0`. To make this simple I start `color` at null and move the "null becomes a color built from 0" step to the end of the method. That single fallback now covers the missing attribute, the empty value, the zero id, a thrown exception and a null result. The log call and its message stay, and so does the catch. The log now fires only when a real resource id fails to inflate. `addChangingConfigurations` still runs on every path. I considered catching the specific not-found exception and not logging it, but that would still make a pointless lookup and would also hide a truly missing resource. Checking the value first is more honest.

`getFloat` has a harder failure. `typedArray.getFloat(index, defValue)` probably coerces a string value with a float parse. For text such as "abc" that throws `NumberFormatException`. The exception escapes `getFloat` before `addChangingConfigurations` runs, and most likely aborts the whole drawable read. Text such as "NaN" or "Infinity" parses fine and comes back as NaN or infinity. Those values make no sense for an alpha, width or similar vector attribute, and they spread silently into later math. I wrap the read in a try that catches only `NumberFormatException` and falls back to `defValue`. After that, any NaN or infinite result is also replaced by `defValue`. I use `Float.isNaN` and `Float.isInfinite` rather than a newer helper so it runs on older platform levels. The configuration flags are now merged even on the bad-input path. I rewrite the comment above the read so it lists all the cases where `defValue` is returned.

Here are two examples. First, a color attribute present but set to `@null`. Today the method goes to `createFromXml` with id 0, logs an error with a stack trace, and returns a color built from 0. Afterwards it returns the same color built from 0 and logs nothing. Second, a float attribute whose text is "NaN", read with `defValue` 1.0f. Today it returns NaN. Afterwards it returns 1.0f. For "abc", today the exception propagates and `config` is left as it was. Afterwards the method returns 1.0f and ORs in the array's changing configurations.

Some things must not change. Inline colors of types 28..31 still go straight to `ComplexColorCompat.from(typedValue.data)`. Ordinary references with a non-zero id still inflate against the given theme. A float that parses to a finite number, including 0 or a negative value, is returned unchanged. Only NaN, the infinities and unparsable text are replaced, which is a change callers can notice. The class header says the getters return a default when the attribute is absent, so I widen it to cover empty and unusable values. I also rewrite the `getComplexColor` doc comment to list the new fallback cases and to say that only a failed inflation is logged.

Tests should cover the following. A `@null` color gives a color built from 0 without any log call. A zero resource id never reaches `createFromXml`. A valid color reference still inflates. For `getFloat`, the text "abc", "NaN" and "Infinity" each give `defValue`, and 0.5 still gives 0.5. Every one of these paths should leave `config` holding the array's changing-configuration flags.

@@ -1,6 +1,6 @@
 /*
  * Reads attributes for a vector drawable parsed from an XML resource. Each getter first checks the
- * parser for the named attribute and returns a default when it is absent. Every read ORs the
+ * parser for the named attribute and returns a default when it is absent, empty or unusable. Every read ORs the
  * TypedArray's changing-configuration flags into config, so config builds up across calls.
  * vectorData is a PathParser created with a 64-float node buffer. equals, hashCode and toString
  * use only parser and config.
@@ -42,36 +42,42 @@
     }
 
     /**
-     * Falls back to a color built from 0 when the parser check for name fails, when inflating the
-     * referenced resource throws, or when it returns null. Configurations are merged in every
-     * case.
+     * Falls back to a color built from 0 when the parser check for name fails, when the index
+     * holds no value or an empty one such as @null, when the value resolves to no resource id,
+     * when inflating the referenced resource throws, or when it returns null. Only a failed
+     * inflation is logged. Configurations are merged in every case.
      */
     public final ComplexColorCompat getComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int index) {
-        ComplexColorCompat color;
+        ComplexColorCompat color = null;
         if (TypedArrayUtils.hasAttribute(this.parser, name)) {
             TypedValue typedValue = new TypedValue();
             // The raw value is checked first, so inline colors are used directly without a
-            // resource lookup.
-            typedArray.getValue(index, typedValue);
-            // Types 28..31 are the inline color values (#argb8, #rgb8, #argb4, #rgb4).
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // resource lookup. An index with no value, or an empty one, has nothing to resolve
+            // and keeps the fallback.
+            boolean hasValue = typedArray.getValue(index, typedValue);
+            if (!hasValue || typedValue.type == TypedValue.TYPE_NULL) {
+                color = null;
+            } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // Types 28..31 are the inline color values (#argb8, #rgb8, #argb4, #rgb4).
                 color = ComplexColorCompat.from(typedValue.data);
             } else {
                 // Otherwise the value is taken as a reference to a color resource and inflated
                 // against the given theme.
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(index, 0);
-                try {
-                    color = ComplexColorCompat.createFromXml(resources, resourceId, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    color = null;
-                }
-                if (color == null) {
-                    color = ComplexColorCompat.from(0);
+                // An id of 0 names no resource, for example an unresolved theme attribute, so
+                // there is nothing to inflate and no failure worth logging.
+                if (resourceId != 0) {
+                    try {
+                        color = ComplexColorCompat.createFromXml(resources, resourceId, theme);
+                    } catch (Exception e) {
+                        Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                        color = null;
+                    }
                 }
             }
-        } else {
+        }
+        if (color == null) {
             color = ComplexColorCompat.from(0);
         }
         addChangingConfigurations(typedArray.getChangingConfigurations());
@@ -79,9 +85,20 @@
     }
 
     public final float getFloat(TypedArray typedArray, String name, int index, float defValue) {
-        // defValue is returned when the parser lacks the attribute, and it is also getFloat's
-        // fallback.
-        float value = TypedArrayUtils.hasAttribute(this.parser, name) ? typedArray.getFloat(index, defValue) : defValue;
+        // defValue is returned when the parser lacks the attribute, when the value cannot be read
+        // as a number, and when it is NaN or infinite; it is also getFloat's fallback.
+        float value = defValue;
+        if (TypedArrayUtils.hasAttribute(this.parser, name)) {
+            try {
+                value = typedArray.getFloat(index, defValue);
+            } catch (NumberFormatException e) {
+                // Text that is not a number would otherwise abort the whole read.
+                value = defValue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = defValue;
+            }
+        }
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return value;
     }
